Blurred images are always blurred at full size, with only the radius adjustable, which is wasteful for large backgrounds. Let callers optionally ask for the blur to run on a reduced copy, by a whole-number factor. Factors below 1 should be rejected immediately; existing calls must behave as now.

loadBlurImageWithGlide builds BlurTransformation(blurRadius), so the radius is the only thing a caller controls. The transformation's sampling is left at the library default of 1, meaning the blur works on every pixel it is handed. For a soft background that is mostly wasted effort, because a blurred picture has little fine detail left to lose. BlurTransformation already takes a sampling factor as a second argument; it just has no way through this helper.

I prefer passing that factor on over shrinking the request with override, as the center-crop loader does. An override would change the size Glide decodes for, and would need a measured view to derive a sensible number. Sampling belongs to the blur step alone. A last parameter defaulting to 1 keeps three-argument calls meaning what they mean today, and JvmOverloads keeps the three-argument signature for Java code and already compiled callers. The top-level function needs the same parameter, or the choice would exist only on the object.

Take a 1080 by 1920 bitmap reaching the blur with radius 20. Today all 2,073,600 pixels are processed. With sampling 4 the blur runs on 270 by 480, which is 129,600 pixels, a sixteenth of the work. The radius then applies to the small copy, so the picture looks softer once scaled up, and the view's scaleType decides how the smaller result fills it. Both effects deserve a comment, since someone adding sampling purely for speed would otherwise be surprised. Omitting the argument gives sampling 1 and the present result.

A factor of 0 would probably end in a division by zero inside the asynchronous load, far from the mistake, so I check it before the request starts. Tests should pin that 0 and -1 throw IllegalArgumentException from both entry points, and that three-argument calls still work. It still has to be checked that the library version in use includes sampling in its cache key, so that two factors for one image do not share a result. The existing centerCrop and transform order stays as it is.

@@ -36,11 +36,18 @@
             .into(imageView)
     }
 
-    fun loadBlurImageWithGlide(imagePath: String?, imageView: ImageView, blurRadius: Int) {
+    /**
+     * With a sampling above 1 the blur runs on a copy whose sides are divided by that factor.
+     * This is cheaper, but the same blurRadius looks stronger, and the view's scaleType has to
+     * scale the smaller result up.
+     */
+    @JvmOverloads
+    fun loadBlurImageWithGlide(imagePath: String?, imageView: ImageView, blurRadius: Int, sampling: Int = 1) {
+        require(sampling >= 1) { "sampling must be at least 1, was $sampling" }
         Glide.with(imageView)
             .load(imagePath)
             .apply(
-                RequestOptions().centerCrop().transform(BlurTransformation(blurRadius))
+                RequestOptions().centerCrop().transform(BlurTransformation(blurRadius, sampling))
             )
             .into(imageView)
     }
@@ -86,8 +93,9 @@
     NUIImageUtil.loadImageWithGlideCenterCrop(imagePath, imageView)
 }
 
-fun loadBlurImageWithGlide(imagePath: String?, imageView: ImageView, blurRadius: Int) {
-    NUIImageUtil.loadBlurImageWithGlide(imagePath, imageView, blurRadius)
+@JvmOverloads
+fun loadBlurImageWithGlide(imagePath: String?, imageView: ImageView, blurRadius: Int, sampling: Int = 1) {
+    NUIImageUtil.loadBlurImageWithGlide(imagePath, imageView, blurRadius, sampling)
 }
 
 fun loadImageWithGlideGetSize(imagePath: String?, imageView: ImageView, callback: (Int,Int) -> Unit) {
